The playback notification shows only the title, the subject and the sleep count. Tapping it opens the player screen, but there is no way to skip to the previous or next item, or to pause and resume, without going back into the app. That is awkward for a listener going through a long list with the phone locked.

The ongoing notification should carry previous, play/pause and next buttons that drive the service exactly as the player screen's commands do. The play/pause button should reflect whether audio is playing, and should not be offered before the current item has actually started.

The service already has a complete command channel. UserControlReceiver listens for the controlevent action and acts on the userCTRL extra: "prev", "play", "pause", "count", "count_rst" and "next". The screens drive playback through it. The notification built in initNotification has only a content intent that opens b03player, so none of these commands can be reached from it. The gap is purely on the notification side. The service can already do everything the buttons need.

That points to the simplest design. Each notification button is a broadcast PendingIntent carrying the controlevent action and a userCTRL value. The receiver then handles a notification tap exactly as it handles a tap from the player screen. I prefer this to handling button intents in onStartCommand. onStartCommand parses PlayIndexID from the extras and calls PlayAudio when the player is not playing. Routing buttons there would mean teaching it a second kind of intent, and a "pause" sent that way would wrongly restart the item. The intent gets setPackage(getPackageName()) so the broadcast stays inside the app. A small helper builds these PendingIntents.

The three buttons use distinct request codes 1, 2 and 3 with FLAG_UPDATE_CURRENT, the flag the content intent already uses. The three intents differ only in their extras, which do not count when the system matches pending intents. With a shared request code they would collapse into one, and every button would send the same command. Play and pause deliberately share code 2. Only one of them is on the notification at a time, so updating the extras in place is what I want.

The play/pause button needs care. The "play" branch of the receiver calls mediaPlayer.seekTo(mediaPosition) and then start() unconditionally. PlayAudio resets the player and, when saving is on, starts download_AsyncTask before anything is prepared. If the notification offered "play" during that window, a tap would drive an idle MediaPlayer into an illegal state. So I track one boolean for "the current item has started". PlayAudio clears it just before its own initNotification call, which comes before the reset. playMedia sets it right after start(). playMedia is the single place playback starts from onPrepared, from the end of Download_Batch_Next, from the call-idle path and after a seek. While the flag is false, the notification shows only previous and next. Those go through play_Prev and play_Next, which are safe to call at any time because they rebuild the source through PlayAudio.

The button must also stay current. Today the notification is rebuilt from onStartCommand, PlayAudio, "count" and "count_rst", and none of those follow a pause. So the "play" branch of the receiver refreshes the notification after start(), and the "pause" branch refreshes it after pause(). For the pause branch I add braces so the refresh happens only when a pause really took place. playMedia refreshes after setting the flag, and pauseMedia refreshes after pausing. That covers the phone-call path too: ringing pauses, idle resumes through playMedia, and the button flips both ways. The refresh re-reads mediaPlayer.isPlaying(), and does so only while the flag is set, so it never queries a player that has not been started for this item.

Example: item 4 is playing after onPrepared. playMedia starts it, sets the flag and rebuilds the notification. The notification now has previous, "暫停" and next. Tapping "暫停" sends userCTRL "pause". The receiver pauses and refreshes, and the middle button becomes "播放". Tapping that sends "play", which seeks to the stored mediaPosition, applies the saved speed on newer devices, starts playback and refreshes back to "暫停". Under the present code the same notification shows only text, and the only action is opening the player screen.

Second example: saving is on and item 7 is not stored yet. PlayAudio clears the flag and posts the notification with just previous and next while the download runs. Tapping next goes through play_Next to item 8; the running task is cancelled only if PlayAudio_Next runs, since a new download started by PlayAudio replaces download_Asy without cancelling it. The play/pause button appears only once playMedia runs, whether from onPrepared, the end of a batch or the call-idle path.

The labels follow the notification's existing language, which already uses "睡眠" for the sleep count: "上一個", "暫停", "播放" and "下一個". The icons are the platform's android.R.drawable media icons, so no new resources are needed. Notification.Builder.addAction with an icon, title and PendingIntent is already available alongside the builder calls the file uses. Nothing else changes. The content intent, title, text, ongoing flag, PlayTITLE and the broadcasts stay as they are. The static mark fields and rootArray that B09mark and the bookmark test use are untouched.

The edge cases are mostly about the sleep counter and teardown. "count" and "count_rst" keep calling initNotification, and now also carry the buttons, which is harmless. When onCompletion ends in stopMedia and stopSelf, onDestroy still cancels the notification, so no stale buttons stay behind. Receivers are unregistered there, so a late tap on a dying notification simply goes nowhere. A tap that arrives while the service runs but rootArray is null fails inside play_Prev or play_Next, and those calls are already wrapped in try/catch in the receiver.

For testing, an instrumentation check should pin down three things. Before the first item starts, the notification carries two actions; after onPrepared has started playback, it carries three. The middle action's label flips between "暫停" and "播放" as "pause" and "play" are sent. Firing each action's PendingIntent should produce the same effect as broadcasting the corresponding userCTRL from the player screen, in particular that next moves PlayIndexID forward by one and wraps from the last item to 0.

@@ -75,6 +75,11 @@
 	 * command seek to before starting, so a seek made while paused takes effect on the next start.
 	 */
 	private int mediaPosition;
+	/**
+	 * True once playMedia has started the current item; PlayAudio clears it when switching items.
+	 * The notification offers its play or pause button only while it is set.
+	 */
+	private boolean mediaReady = false;
 
 	/**
 	 * Parsed item list; each row is an NSArray whose element 0 is the subject, 1 the media URL and
@@ -214,12 +219,15 @@
 									.setSpeed(spinner_PLAY_SPEED_var));
 				}
 				mediaPlayer.start();
+				initNotification();
 
 			}
 
 			if (userCTRL.equals("pause")) {
-				if (mediaPlayer.isPlaying())
+				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					initNotification();
+				}
 			}
 			if (userCTRL.equals("count")) {
 				db = DBhelper.getWritableDatabase();
@@ -584,6 +592,9 @@
 		thisSUBJECT = subject;
 		thisSUBJECT = (String) thisSUBJECT.subSequence(4, thisSUBJECT.length());
 
+		// The new item is not prepared yet, so the notification drops its play or pause button
+		// until playMedia starts it.
+		mediaReady = false;
 		initNotification();
 
 		if (mediaPlayer.isPlaying()) {
@@ -786,12 +797,15 @@
 			}
 			mediaPlayer.start();
 			setupHandler();
+			mediaReady = true;
+			initNotification();
 		}
 	}
 
 	public void pauseMedia() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			initNotification();
 		}
 	}
 
@@ -896,10 +910,35 @@
 				.setSmallIcon(icon)
 				.setLargeIcon(bm);
 
+		// Transport buttons send the same controlevent commands the player screen uses; play or
+		// pause is offered only once the current item has started, since the player is not
+		// prepared before that.
+		builder.addAction(android.R.drawable.ic_media_previous, "上一個", buildControlIntent("prev", 1));
+		if (mediaReady) {
+			if (mediaPlayer.isPlaying()) {
+				builder.addAction(android.R.drawable.ic_media_pause, "暫停", buildControlIntent("pause", 2));
+			} else {
+				builder.addAction(android.R.drawable.ic_media_play, "播放", buildControlIntent("play", 2));
+			}
+		}
+		builder.addAction(android.R.drawable.ic_media_next, "下一個", buildControlIntent("next", 3));
+
 		Notification notification = builder.build();
 		// Ongoing flag keeps the notification from being swiped away while the service runs.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Builds a broadcast for UserControlReceiver carrying one userCTRL command; each button needs
+	 * its own request code so the pending intents do not replace one another.
+	 */
+	private PendingIntent buildControlIntent(String userCTRL, int requestCode) {
+		Intent ctrlIntent = new Intent("org.prinerix.AudioBibleBurmese.controlevent");
+		ctrlIntent.setPackage(getPackageName());
+		ctrlIntent.putExtra("userCTRL", userCTRL);
+		return PendingIntent.getBroadcast(getApplicationContext(), requestCode, ctrlIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void cancelNotification() {
